The year list ties its highlight to a row position, so when the years in the list change, the highlight lands on a different year. Setting `activeYear` has no effect either, so a caller cannot open the list with a year already marked. A tap on a row whose position the list no longer contains throws.

The highlight should belong to the year: the one in `activeYear`, set by the caller or by the latest tap. If that year is missing, nothing is highlighted; if it is repeated, every matching row is. Changing `activeYear` should restyle the rows at once, and a tap without a matching entry should be ignored. Listeners still get the position and year before the refresh.

The adapter remembers the selection as `selectedIndex`, a row number that starts at -1, and the bind code highlights a row when `position == selectedIndex`. That is only right while the list keeps its exact contents. The index says nothing about which year was chosen, so any insertion, removal or reordering before the selected row silently moves the highlight to another year.

A short example shows it. With the list 2018, 2019, 2020, a tap on 2019 stores 1 in `selectedIndex`. If 2017 is then put in front and the rows are refreshed, position 1 holds 2018, and 2018 is drawn as selected although nobody tapped it. When the bind code compares `data` with `activeYear` instead, the tap stores 2019, and after the same refresh the highlight is at position 2, where 2019 now is.

`activeYear` is already a public property whose name promises exactly this, yet it is a plain variable and the highlight test ignores it. A caller that sets it to 2019 today gets no highlight, because `selectedIndex` is still -1. I could keep the index and recompute it from the year whenever the list changes, but that needs a hook for every list change and leaves two pieces of state that can disagree. Making `activeYear` the only selection state removes the need for the index altogether, and `selectedIndex` is private, so no caller can depend on it.

An assignment to `activeYear` should be visible immediately, so its setter stores the value and calls `notifyDataSetChanged()`. I do not skip the refresh when the value is unchanged: today every successful tap ends in a full refresh, even a repeated tap on the same row, and a listener that alters the list may rely on that. One consequence is that the property must not be assigned while the `RecyclerView` is computing a layout, because the notification is not allowed then. `YearDialog` builds the adapter with a list and a recycler view, and it probably has no reason to assign the property in the middle of a layout, but its use of `activeYear` still has to be checked. If it already sets a year, that year now appears highlighted, which is the wanted result.

The click handler has a second gap. It returns early for `RecyclerView.NO_POSITION`, but then reads `list[adapterPosition]` directly. If the list has shrunk and the adapter has not yet been notified, the holder still reports its old position. For a row at position 2 and a list that now holds only 2018, the present code sets `selectedIndex` to 2, and with a listener attached the lookup throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the result is null and the handler returns, leaving both the listener and the selection untouched. There is no year to report in that case, so ignoring the tap is the honest outcome.

The order inside the handler matters. The listener runs before the refresh today, and a listener may ask the recycler view about the tapped view, whose position becomes unavailable once everything is invalidated. I therefore call the listener first and assign `activeYear` afterwards, which triggers the refresh. The price is that a listener reading `activeYear` during the callback sees the previous year, so the property's comment should say so; the tapped year is passed to the listener as an argument anyway.

Comparing by year also changes what happens with repeated values. If the same year occurs twice, both rows are highlighted, where the index picked only one. For a year picker this is acceptable, since two equal entries mean the same choice. A null `activeYear`, or a year that is not in the list, equals no `data` value, so no row is highlighted and no extra branch is needed.

Tests should pin down that a preset `activeYear` is highlighted on first bind, that a tapped 2019 stays highlighted after 2017 is inserted in front, and that an absent year highlights nothing. For the handler, a tap at a position beyond the end of a shrunken list must neither throw nor call the listener, and a normal tap must deliver its position and year before the refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of years in which one tapped year is highlighted and reported to a listener.
- * selectedIndex holds the highlighted row, each click updates it and forwards the position and
- * year, and a full refresh then restyles every row.
+ * Shows a list of years in which the active year is highlighted and taps go to a listener.
+ * activeYear holds the highlighted year, whether the caller or a tap has set it. Each click
+ * forwards the position and year and then updates activeYear, which restyles every row.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -20,12 +20,18 @@
 ) :
     BaseRecyclerAdapter<Int, YearRecyclerAdapter.YearViewHolder>(list, recyclerView) {
 
+    /**
+     * The highlighted year. Null, or a year that is not in the list, highlights no row.
+     * The year is kept instead of its position, so the highlight stays on the same year when the
+     * list changes. A tap updates it after the listener has been called.
+     */
     var activeYear: Int? = null
+        set(value) {
+            field = value
+            // The full refresh restyles the previously active row as well as the new one.
+            notifyDataSetChanged()
+        }
     var listener: RecyclerClickListener? = null
-    /**
-     * -1 matches no position, so no year is highlighted until the first tap.
-     */
-    private var selectedIndex: Int = -1
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,7 +44,7 @@
      */
     override fun onBindData(holder: YearViewHolder, data: Int, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_year).text = data.toString()
-        if (position == selectedIndex) {
+        if (data == activeYear) {
             holder.itemView.findViewById<TextView>(R.id.tv_year)
                 .setTextColor(Color.rgb(137, 198, 63))
             holder.itemView.findViewById<TextView>(R.id.tv_year)
@@ -61,13 +67,15 @@
 
         override fun onClick(v: View?) {
             // A tap between the full refresh and the next layout pass has no position yet.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedIndex = adapterPosition
-            // The listener is optional, and the tapped year is read from the adapter's list at the
-            // current position.
-            listener?.onItemClicked(v!!, adapterPosition, list[adapterPosition])
-            // The full refresh restyles the previously selected row as well as the new one.
-            notifyDataSetChanged()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The list may have shrunk before the adapter was notified, and then the row has no
+            // year left to select or report.
+            val year = list.getOrNull(position) ?: return
+            // The listener is optional. It runs before the refresh, while the tapped view still
+            // has its position.
+            listener?.onItemClicked(v!!, position, year)
+            activeYear = year
         }
 
     }
